Two session tests can pass without proving what they claim. The refresh test would pass if sign-in left no tokens at all, and the ban test checks the screen the instant the dialog appears, so a late move to the main screen goes unnoticed. Both should fail in those cases.

The refresh test saves `expired` and `refresh` straight after `LoginTest.reopenAsCompleteEthan()`. It then asserts that the access token changed and the refresh token did not. Nothing checks that these saved values hold a real session. If sign-in ever stored empty strings, a later access token would differ from `""` and an empty refresh token would equal `""`. The test would pass without any refresh having happened. With `expired = ""` and `refresh = ""`, both final assertions hold today. With two `assertFalse(... .isEmpty())` guards placed right after the capture, the test fails at once with an accurate cause. It does not wait for the main screen and then pass by accident.

The ban test waits until the latest dialog contains `R.id.tv_support_email`. It then checks `isShowing()`, the split support address and `assertFalse(reopened.isFinishing())` in the same instant. A ban must keep the user on this screen. If the app showed the dialog and then went on to route to the main activity a moment later, all three checks would already have run and passed. The failed-refresh test in the same class already handles this kind of risk with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` and then `assertNull(SignIn.lastStarted())`. I follow that pattern here instead of adding a separate wait, so both "nothing should happen" cases read the same.

So in the ban test I take the dialog reference as before, idle the main looper for three seconds, and then assert. The dialog must still be showing, the address text must be unchanged, the activity must not be finishing, and no activity may have started. Today, a routing posted one second after the dialog leaves `isFinishing()` false at the moment of checking, so the test passes. With the idle, the routing runs, and `SignIn.lastStarted()` becomes non-null or `isFinishing()` becomes true, and the test fails. I take the dialog reference before idling so that the test asserts on the dialog it found, not on some later one.

No existing check is loosened. The address assertion stays character for character, and the new comments explain why the guards and the idle period exist.

@@ -38,6 +38,10 @@
         // Both tokens are kept from before the expiry, so that afterwards the test can tell which
         // one changed.
         String expired = SDSharedPrefs.INSTANCE.getAccessToken(app), refresh = SDSharedPrefs.INSTANCE.getRefreshIdToken(app);
+        // Empty tokens would let the checks at the end pass without any refresh, so the sign-in
+        // must have left both in place.
+        assertFalse(expired.isEmpty());
+        assertFalse(refresh.isEmpty());
         HostApp.server().expireTokens("seed-ethan");
 
         LoginStep1Activity reopened = Robolectric.buildActivity(LoginStep1Activity.class).setup().get();
@@ -83,9 +87,14 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_support_email) != null);
 
         Dialog banned = ShadowDialog.getLatestDialog();
+        // Three idle seconds give any late routing time to show, because a ban must keep the user
+        // on this screen with the dialog up.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
         assertTrue(banned.isShowing());
         // The address is shown split over two lines at the @.
         assertEquals("support\n@app.example", ((TextView) banned.findViewById(R.id.tv_support_email)).getText().toString());
         assertFalse(reopened.isFinishing());
+        assertNull(SignIn.lastStarted());
     }
 }
